When an organization holds more than one enrollment for the same service, the enrollments tab cannot remove that service. Unticking it and saving disenrolls only one of the enrollments. The page then reloads the organization, finds the remaining enrollment, and shows the service ticked again, with no message. The user has no way to tell the save did not take effect. Deselecting a service should remove every enrollment the organization has for it. A service that is already enrolled, once or more, should never be enrolled again just because it is still ticked.

The tree is built in createModel. It first puts the organization's enrollments into a HashMap keyed by the enrollment's service id, and the comment beside it says it plainly: a later enrollment for the same service replaces an earlier one. Each service child then gets selected = enrMap.containsKey(bs.getId()). When it is selected, the child carries that one surviving Enrollment as its object.

saveEnrollmentTree trusts that object. If the child holds an Enrollment that the organization's collection contains and the child is no longer selected, it calls admin.disenrollOrganization on that one enrollment's id. Any other enrollment for the same service was never put in the tree, so it is never touched. saveEnrollments then reloads the organization and calls createModel again. The leftover enrollment puts the service back in enrMap, and the child is drawn selected. Nothing is recorded on the delegate, because nothing threw.

Here is a concrete case. The organization has enrollments E1 and E2, both for service S7, returned in that order. Today enrMap ends up as S7 → E2. The S7 child is selected and carries E2. The user unticks S7 and saves. The loop calls disenrollOrganization(E2's id) and stops there. After the reload the organization still has E1, so S7 is ticked again. Under the new code the save finds both E1 and E2 for S7 and disenrolls each, and the reloaded tree shows S7 unticked.

The cause is that one map both decides selection and picks the enrollment to delete, and it can only hold one enrollment per service. I want a single grouping, from service id to a list of every enrollment the organization holds for that service, and both methods should use it. A small private helper takes the enrollment collection and returns a HashMap of service id to an ArrayList of enrollments, kept in the order the collection iterates. createModel and saveEnrollmentTree then read the same structure, so they cannot disagree about which services count as enrolled. The helper needs java.util.ArrayList, which is not imported yet.

In saveEnrollmentTree I stop deciding by the child's object. The child's id is already the service id, because createModel passes bs.getId() to addChild, and the old enroll branch already relies on that. So for each child I look up the list for childNode.getId() in the grouping built from this.getOrg().getEnrollments(). If there is a list and the child is deselected, every enrollment in it is disenrolled. If there is no list and the child is selected, the service is enrolled, as before. A selected child with a list, and an unselected child without one, need no call.

This also lets the instanceof Enrollment test and the enrolled.contains check go away. Those only worked because the child's object and the collection came from the same Organization instance. The lookup by id needs no Enrollment equality at all.

The key types have to line up. createModel already uses TreeNode.getId() as a HashMap key in appMap, putting newNode.getId() and getting with app.getId(). So TreeNode ids and the client objects' ids are probably the same type and compare equal. The helper keys by enrollment.getService().getId(), which is exactly what the old enrMap used, so enrMap.containsKey(bs.getId()) behaves as before. I hold the key in a plain Object local so the helper does not depend on the id's declared type.

I considered an alternative the code suggests: keep enrMap as it is, and in saveEnrollmentTree scan the collection for every enrollment whose service matches the deselected child's enrollment. That would leave two places that each decide what "enrolled" means. The selection logic in createModel would stay separate from the removal logic. One shared grouping is simpler and keeps them in step.

In createModel the selected flag is unchanged. The child still carries an Enrollment when selected and the service otherwise, because the page's rendering may read that object. When there are several enrollments it now carries the first one in the list rather than the last. For the usual single-enrollment case that is the same enrollment as today. The comment saying saveEnrollmentTree relies on the carried object is no longer true, so it now says only the id is relied on. The comment about later enrollments replacing earlier ones is replaced, since nothing is dropped any more.

Error handling is unchanged. An IllegalStateException from the admin during the inner disenroll loop still goes up to saveEnrollments, which records it and rebuilds from the reloaded organization. If it fails part way through a service's enrollments, the rebuilt tree shows whatever is left. That matches how a failure partway through the outer walk already behaves. Application nodes are still not read, and the order of calls per child is still disenroll before moving to the next child.

Edge cases follow from the same lookup. An organization with no enrollments gives an empty grouping, and every selected child is enrolled, as before. Enrollments for services not offered to the organization are grouped but never looked up, because there is no child for them, so they are left alone, as before. A service with exactly one enrollment behaves exactly as today in both directions.

A test should give an organization two enrollments for one service and one for another. It should check that createModel marks both services selected. It should check that deselecting the first service leads to disenrollOrganization being called once for each of its two enrollment ids and never for the other service. It should check that a selected, already-enrolled service causes no enrollOrganization call. A second case should cover a newly ticked service with no enrollments, checking that it is enrolled once with the organization id and the child's id.

@@ -21,6 +21,7 @@
 import com.galvofen.wsf.client.subscriber.OrgAdmin;
 import com.galvofen.wsf.client.subscriber.Organization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -89,7 +90,9 @@
 
     public void saveEnrollmentTree() {
         AuthorizationAdmin admin = this.getSuite().getAuthorizationAdmin();
-        Collection enrolled = this.getOrg().getEnrollments();
+        // Every enrollment the organization holds, grouped by service id, so a service enrolled
+        // more than once is seen with all of its enrollments.
+        HashMap enrolled = groupEnrollmentsByService(this.getOrg().getEnrollments());
         List model = this.getModelEnrolls();
         //walk the tree and add/remove enrollments based on what's selected in the UI
         for (Iterator iter = model.iterator(); iter.hasNext();) {
@@ -97,16 +100,19 @@
             List children = node.getChildren();
             for (Iterator childIter = children.iterator(); childIter.hasNext();) {
                 TreeNode childNode = (TreeNode) childIter.next();
-                // A child holds an Enrollment only when createModel found one for its service, and
-                // otherwise holds the service, so this test separates existing enrollments from
-                // new choices. A selected existing enrollment and an unselected new service need
-                // no call. New enrollments use the child's id, which createModel set to the
-                // service id. Application nodes are not read, only their children.
-                if (childNode.getObject() instanceof Enrollment && enrolled.contains(childNode.getObject())) {
-                    //this was previously enrolled - remove it if it has been deselected
+                // A child's id is its service id, as createModel sets it, so the organization's
+                // current enrollments for that service are found by id rather than through the
+                // object the child carries. A selected service that is already enrolled and an
+                // unselected service that is not need no call. New enrollments use the child's
+                // id. Application nodes are not read, only their children.
+                List existing = (List) enrolled.get(childNode.getId());
+                if (existing != null) {
+                    //this was previously enrolled - remove every enrollment for it if it has been deselected
                     if (!childNode.isSelected()) {
-                        Enrollment enr = (Enrollment) childNode.getObject();
-                        admin.disenrollOrganization(enr.getId());
+                        for (Iterator enrIter = existing.iterator(); enrIter.hasNext();) {
+                            Enrollment enr = (Enrollment) enrIter.next();
+                            admin.disenrollOrganization(enr.getId());
+                        }
                     }
                 } else if (childNode.isSelected()) {
                     //this is not previously enrolled and is newly selected
@@ -117,15 +123,9 @@
     }
 
     private List createModel() {
-        //node map for enrollments
-        HashMap enrMap = new HashMap();
-        Collection enrolls = this.getOrg().getEnrollments();
-        for (Iterator iter = enrolls.iterator(); iter.hasNext();) {
-            Enrollment enrollment = (Enrollment) iter.next();
-            // Keyed by service id, so each service has at most one entry, and a later enrollment
-            // for the same service replaces an earlier one.
-            enrMap.put(enrollment.getService().getId(), enrollment);
-        }
+        // Enrollments grouped by service id; a service enrolled more than once keeps every
+        // enrollment in its list, so none is dropped.
+        HashMap enrMap = groupEnrollmentsByService(this.getOrg().getEnrollments());
 
         //create application node with child service nodes
         HashMap appMap = new HashMap();
@@ -150,11 +150,13 @@
                 }
                 //add a child service node
                 TreeNode node = (TreeNode) appMap.get(app.getId());
-                // The child carries the Enrollment when selected and the service otherwise, and
-                // its id is the service id in both cases; saveEnrollmentTree relies on both facts.
+                // The child carries the first Enrollment for its service when selected and the
+                // service otherwise. Its id is the service id in both cases, and saveEnrollmentTree
+                // relies on that id to find every enrollment for the service.
                 boolean selected = enrMap.containsKey(bs.getId());
                 //ugh - enrollments dont have names!  Get them from service.
-                node.addChild(bs.getId(), bs.getName(), "Business Service", selected, !selected ? bs : enrMap.get(bs.getId()));
+                Object nodeObject = selected ? ((List) enrMap.get(bs.getId())).get(0) : bs;
+                node.addChild(bs.getId(), bs.getName(), "Business Service", selected, nodeObject);
                 //set parent's selection state - if any children are not selected the parent shouldn't be
                 if (!selected) {
                     node.setSelected(false);
@@ -171,4 +173,24 @@
 
         return model;
     }
+
+    /**
+     * Groups enrollments by the id of the service they are for. A service the organization is
+     * enrolled in more than once maps to a list holding every such enrollment, in the order the
+     * collection returns them.
+     */
+    private HashMap groupEnrollmentsByService(Collection enrollments) {
+        HashMap byService = new HashMap();
+        for (Iterator iter = enrollments.iterator(); iter.hasNext();) {
+            Enrollment enrollment = (Enrollment) iter.next();
+            Object serviceId = enrollment.getService().getId();
+            List forService = (List) byService.get(serviceId);
+            if (forService == null) {
+                forService = new ArrayList();
+                byService.put(serviceId, forService);
+            }
+            forService.add(enrollment);
+        }
+        return byService;
+    }
 }
